Saved cut-outs always keep the full frame of the photo. After erasing, the subject often sits in a small part of the picture, so the PNG carries wide transparent margins and the JPG wide white ones. Users then have to crop every result in another app before using it as a sticker or placing it on another background. There should be an option, kept in the app's default preferences and off by default, that trims both PNG and JPG output to the smallest rectangle holding the visible pixels. In JPGs the watermark should then sit in the corner of the trimmed image.

Both save paths follow the same shape. They decode the photo at the requested width, scale the static originalBitmap to the decoded size, and mask the photo with it through ImageUtils.applyAlphaMask. They write the result, and afterwards put originalBitmap back from EraserActivity.maskBitmap or by re-running processBitmap. Nothing in between looks at where the visible pixels actually are. The written bitmap is always exactly the size of the decoded photo, however much of it was erased.

That fits the PNG path's purpose of keeping transparency, but it is the wrong output for the common case of a small subject cut out of a large photo. Take a 1000 x 800 masked image whose only non-transparent pixels lie between x 200 and 699 and y 100 and 599. Today the PNG is 1000 x 800 with roughly two thirds of it empty. The JPG is the same size, with everything outside the subject filled by the canvas.drawColor(Color.WHITE) call.

I want an opt-in trim that runs after masking and before writing. I keep it as a boolean in the default shared preferences, read through the preferences field the activity already holds. The isAdsDisabled flag is consulted the same way, so a settings screen elsewhere can switch it without this activity changing its dialogs. The default is false, so every existing save produces exactly the same file as before unless the user turns the option on. I expose the key as a public constant so other code and tests do not have to repeat the string.

The trimming itself goes into a public method that takes a bitmap and returns the cropped one. It scans the bitmap a row at a time with getPixels into an int array one row wide, and records the leftmost and rightmost column and the first and last row holding a pixel whose Color.alpha is not zero. I deliberately avoid reading the whole image into one array. Saves can run at the original photo size, and a 4000 x 3000 image would need a twelve-million-entry int array on top of the bitmaps already alive. That is exactly the situation the retry-at-90% logic exists to survive. A single row costs a few kilobytes.

I use alpha above zero as the test rather than some threshold. After the seek bar runs processBitmap, originalBitmap carries a feathered edge from applyOutlineEffect, and those faint pixels are part of what the user chose. Cutting them off would clip the soft edge. The box is therefore the tightest one that loses nothing visible.

Two cases return the input unchanged. A fully transparent bitmap has no box at all; returning it keeps today's behaviour, an empty PNG or an all-white JPG at full size, instead of trying to create a zero-sized bitmap, which would throw. A bitmap whose content already touches all four edges gives a box equal to its own size, so copying it would only waste memory. Otherwise Bitmap.createBitmap with the offsets and the box size makes the cropped copy. For the example above that is a 500 x 500 bitmap taken from (200, 100).

A small private wrapper reads the preference, calls the crop, and recycles the uncropped bitmap when a new one came back. That matters because the save paths run near the memory limit and the masked full-size image is no longer needed once the crop exists. I refuse to recycle it when it is EraserActivity.maskBitmap, using the same rule onDestroy applies. createScaledBitmap can hand back its source when no scaling is needed, and I have not checked whether applyAlphaMask always allocates. The shared mask must survive, since the reset after each save assigns it back to originalBitmap.

In savePngImage the call goes right after scaledBitmap.recycle(), on originalBitmap. Because it sits inside the same inner try, an OutOfMemoryError from the crop's allocation lands in the existing saveError handler, which logs and returns, just as a failure in masking or writing does now. The later reset of originalBitmap is untouched, so the display image still goes back to the mask or to a reprocessed outline after a trimmed save.

saveJpgImage needs a little more. It reads originalWidth and originalHeight from scaledOriginal at the top of the try. Those two values drive both the watermark's scaling checks and its placement at originalWidth - watermarkBitmap.getWidth() and originalHeight - watermarkBitmap.getHeight(). The overlay canvas, though, is sized from originalBitmap. If I cropped without touching those values, the watermark would be placed against the untrimmed size and partly or wholly fall off the smaller canvas. So after the crop I assign both from originalBitmap's own size. When trimming is off they equal the decoded size they already held, so the non-trimmed JPG is unaffected. I leave the reads at the top in place. A null scaledOriginal then still fails at the same spot and reaches the Throwable handler as it does today.

With the example and a 600 x 200 watermark, the present code sees 600 < 1000 and 200 < 800, keeps the watermark at full size and draws it at (400, 600) on a 1000 x 800 white image. With trimming on, the widths compare 600 against 500. The watermark is scaled by width to 500 x (int)(0.3333 * 500), which is 500 x 166, and it is drawn at (0, 334) on a 500 x 500 image, so its bottom-right corner is still the image's bottom-right corner. An OutOfMemoryError in the JPG crop falls into the existing handler that resets originalBitmap and retries at 90% width, so the retry semantics are unchanged too.

One edge I accept rather than special-case is a very thin content box. A watermark scaled against a strip a few pixels tall can round to zero on one side. createScaledBitmap then throws, and the Throwable handler retries at smaller widths, which is exactly what a thin full-size photo already does today. Trimming does not introduce a new kind of failure there, only a new way to reach the existing one, and it happens only when the user opted in.

I also considered trimming once on the display copy in onCreate, or cropping the mask itself. Either would break the scaling step that stretches originalBitmap to the decoded photo, because the mask and the photo would no longer cover the same frame. The crop must come after masking, on the final image. The header comment of the class and the doc comments of both save methods describe the output as the decoded photo's size and a white bitmap of the same size, so I extend them to mention the optional trim.

A test should pin down the crop method on small bitmaps. Take a 10 x 10 transparent bitmap with opaque pixels at (3, 4) and (6, 7): the result must be 4 x 4, and its top-left pixel must equal the source pixel at (3, 4). A fully transparent bitmap and a fully opaque one must both come back as the same instance. A partly transparent pixel with alpha 1 at a corner must widen the box to include it, so a feathered halo is never clipped.

@@ -6,7 +6,9 @@
  * showSizeDialog hand this activity to listener objects, and processImage starts a PhotoSaveTask
  * thread behind a non-cancelable progress dialog. The static originalBitmap is shared working
  * state: each save method scales it to the decoded photo, masks with it, writes the file, then
- * resets it from maskBitmap or by re-running processBitmap at the seek bar's progress.
+ * resets it from maskBitmap or by re-running processBitmap at the seek bar's progress. When the
+ * PREF_CROP_TO_CONTENT preference is on, both formats are trimmed to the smallest rectangle holding
+ * the visible pixels before they are written.
  */
 package com.dravatra.background.remove.backgrounderaser;
 
@@ -90,6 +92,11 @@
     private Bitmap photoBitmap;
     public SharedPreferences preferences;
     /**
+     * Default-preferences key, false unless set: when true, saved PNG and JPG files are trimmed to
+     * the bounding box of the pixels whose alpha is above zero.
+     */
+    public static final String PREF_CROP_TO_CONTENT = "cropToContent";
+    /**
      * Switched back to true whenever the save menu opens; processImage uses it to choose the
      * progress message.
      */
@@ -322,7 +329,8 @@
 
     /**
      * Decodes the photo at requestedWidth, scales originalBitmap to that exact size, masks the
-     * photo with it through ImageUtils.applyAlphaMask, writes a PNG at quality 100, then asks the
+     * photo with it through ImageUtils.applyAlphaMask, trims it to its visible pixels when
+     * PREF_CROP_TO_CONTENT is on, writes a PNG at quality 100, then asks the
      * media scanner to index the file. Labeled blocks route three outcomes: out of memory while
      * decoding, out of memory while masking or writing, and any other failure.
      */
@@ -352,6 +360,9 @@
                             originalBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight(), true);
                             originalBitmap = ImageUtils.applyAlphaMask(scaledBitmap, originalBitmap);
                             scaledBitmap.recycle();
+                            // Trimmed only when the preference is on; the reset below restores
+                            // the display image either way.
+                            originalBitmap = cropIfEnabled(originalBitmap);
                             // The file is created only when missing; the stream then overwrites
                             // its contents.
                             if (!outputFile.exists()) {
@@ -432,8 +443,9 @@
     }
 
     /**
-     * Writes a JPG: the photo decoded at requestedWidth is masked by a scaled originalBitmap and
-     * drawn onto a white bitmap of the same size. When ads are not disabled, the watermark is
+     * Writes a JPG: the photo decoded at requestedWidth is masked by a scaled originalBitmap,
+     * trimmed to its visible pixels when PREF_CROP_TO_CONTENT is on, and drawn onto a white bitmap
+     * of the same size. When ads are not disabled, the watermark is
      * drawn in the bottom-right corner. On handled failures it resets originalBitmap and calls
      * itself again at 90% width while customSizeEnabled and saveCompleted are false.
      */
@@ -466,6 +478,11 @@
                 originalBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledOriginal.getWidth(), scaledOriginal.getHeight(), true);
                 originalBitmap = ImageUtils.applyAlphaMask(scaledOriginal, originalBitmap);
                 scaledOriginal.recycle();
+                originalBitmap = cropIfEnabled(originalBitmap);
+                // The watermark is fitted and placed against the image actually written, which is
+                // smaller than the decoded photo when it was trimmed.
+                originalWidth = originalBitmap.getWidth();
+                originalHeight = originalBitmap.getHeight();
 
                 // Width is checked first, and height only if the width fits, so a watermark too
                 // large in both directions is scaled by width alone.
@@ -590,6 +607,67 @@
     }
 
     /**
+     * Returns bitmap cut down to the smallest rectangle holding every pixel whose alpha is above
+     * zero, or bitmap itself when it is fully transparent or has no empty margin. Rows are read one
+     * at a time so that large images need no full pixel array.
+     */
+    public final Bitmap cropToContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean rowHasContent = false;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    rowHasContent = true;
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                }
+            }
+            if (rowHasContent) {
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+        // Nothing visible: the image is kept at full size rather than cropped to nothing.
+        if (top < 0) {
+            return bitmap;
+        }
+        int croppedWidth = right - left + 1;
+        int croppedHeight = bottom - top + 1;
+        if (croppedWidth == width && croppedHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight);
+    }
+
+    /**
+     * Applies cropToContent when PREF_CROP_TO_CONTENT is on and recycles the uncropped bitmap,
+     * unless it is the shared mask that EraserActivity still uses.
+     */
+    private Bitmap cropIfEnabled(Bitmap bitmap) {
+        if (!preferences.getBoolean(PREF_CROP_TO_CONTENT, false)) {
+            return bitmap;
+        }
+        Bitmap cropped = cropToContent(bitmap);
+        if (cropped != bitmap && bitmap != EraserActivity.maskBitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Builds an edge band from the blurred alpha of bitmap. A copy grown by radius on each side,
      * drawn at (-radius, -radius), takes photoBitmap's pixels; that result is then kept only where a
      * copy shrunk by radius on each side, drawn at (radius, radius), has alpha. With radius 10 on
